The only description of the device this class offers is one joined string holding the platform release, brand and internal device name, and the model name people recognise is absent. Offer a short plain label with brand and model that a screen or support message can show. It should not repeat the brand or include unknown values. The existing strings must keep their values.

MODEL_STRING joins three decoded pieces with the platform release, the brand and the device name, and its last part is Build.DEVICE. On Android that field holds the internal design name, whereas Build.MODEL holds the name an owner would recognise. Anything that wants to show a person which device they hold has to read Build itself or display the whole joined string, and neither gives a tidy brand and model pair.

The tempting move is to swap Build.DEVICE for Build.MODEL inside MODEL_STRING, but that text probably travels to a server or is compared elsewhere, so I leave it alone. I add a separate constant, DEVICE_LABEL, beside it. The header comment warns that the sources are called in the written order and that moving a call can change the keys, so the new value uses plain text only and is assigned after MODEL_STRING is complete. It draws nothing from SeededIntSource or the others, and every decoded string receives the same keys as before. The header also needs a sentence saying that this one constant is not decoded.

Joining the two fields blindly would read badly, because some manufacturers already put the brand in the model. With brand "acme", model "Acme Nova 5" and device "nv5", MODEL_STRING ends in "nv5" and never mentions the model; a blind join would give "acme Acme Nova 5", while DEVICE_LABEL becomes "Acme Nova 5". With model "Nova 5" the label is "acme Nova 5". The comparison ignores case through regionMatches, which also avoids lower-casing text under the user's locale. I keep the capitals as the device reports them, since guessing at a brand's preferred spelling would be wrong for some of them.

A bare prefix test is slightly too eager: brand "acme" with model "acmetron" shares its first four letters without naming the brand as a word. I therefore require the model either to end where the brand ends or to continue with something other than a letter or digit, so that case gives "acme acmetron". Android uses Build.UNKNOWN for a property it cannot determine, so that value, null and blank text all count as missing. A missing brand leaves the model alone, a missing model leaves the brand alone, and if both are missing the label is Build.UNKNOWN, which means a caller never receives null or an empty label.

The joining rule lives in a private helper that takes the brand and model as arguments, so it stays separate from the static initializer. A test should pin the repeated brand in different case, the "acmetron" case, surrounding spaces, each part missing by itself, and both missing. It should also check that MODEL_STRING and the decoded keys keep their present values, as the order of source calls is the fragile part of this class.

@@ -5,7 +5,9 @@
  * XorShiftSeed.getSeed returns one cached value after its first call, while the other sources are
  * called in the written order, so moving a call can change which value each key receives.
  * MODEL_STRING joins three decoded pieces with the platform release, brand and device name read
- * from android.os.Build. The class has only static members and cannot be instantiated.
+ * from android.os.Build. DEVICE_LABEL is plain text made from Build.BRAND and Build.MODEL; it is not
+ * decoded and calls none of the sources. The class has only static members and cannot be
+ * instantiated.
  */
 package com.landalio;
 
@@ -20,6 +22,8 @@
     public static final String VERSION_OBJECT_EMULATION_KEY;
     public static final String VERSION_OBJECT_ROOT_KEY;
     public static final String MODEL_STRING;
+    // Brand and model for showing to people, for example on a screen or in a support message.
+    public static final String DEVICE_LABEL;
     public static int modulus = 2;
     public static int checkRemainder;
     public static int stateCounter = 56;
@@ -95,5 +99,32 @@
                 (char) (SeededIntSource.nextSeededInt() ^ 0xfff24aff),
                 (char) (SeededIntSource.nextSeededInt() ^ 0xfff24a3d))
                 + Build.DEVICE;
+        DEVICE_LABEL = buildDeviceLabel(Build.BRAND, Build.MODEL);
+    }
+
+    // Joins brand and model with a space, or returns the model alone when it already starts with
+    // the brand as a whole word. A missing part is left out, and Build.UNKNOWN is returned when
+    // both are missing.
+    private static String buildDeviceLabel(String brand, String model) {
+        String knownBrand = knownValueOrEmpty(brand);
+        String knownModel = knownValueOrEmpty(model);
+        if (knownModel.isEmpty()) {
+            return knownBrand.isEmpty() ? Build.UNKNOWN : knownBrand;
+        }
+        int brandLength = knownBrand.length();
+        boolean modelNamesBrand = knownModel.regionMatches(true, 0, knownBrand, 0, brandLength)
+                && (knownModel.length() == brandLength
+                || !Character.isLetterOrDigit(knownModel.charAt(brandLength)));
+        if (knownBrand.isEmpty() || modelNamesBrand) {
+            return knownModel;
+        }
+        return knownBrand + " " + knownModel;
+    }
+
+    private static String knownValueOrEmpty(String value) {
+        if (value == null || value.trim().equalsIgnoreCase(Build.UNKNOWN)) {
+            return "";
+        }
+        return value.trim();
     }
 }
